The about screen can keep showing an outdated theme. It picks light or dark from the application theme preference, but it only looks at that preference when something happens to recompose the screen. If the preference changes while the screen is in the background and its view stays alive, the user returns to the old colours, and they stay until an unrelated recomposition or a new view. Returning to the screen should bring it in line with the current preference. When the preference has not changed, returning should cause no extra recomposition. The debug navigation content should stay as it is.

The branch that casts the fragment to SpaceAboutFragment calls AppPreferences.getApplicationTheme() directly in the arguments of WeatherTheme. The comment above that call says the preference is read again on each recomposition of this branch. That is accurate, and it is also the weakness: a getter on a preferences object is probably not backed by snapshot state, so a change to the preference does not schedule a recomposition. I still have to check that about AppPreferences, but nothing in the branch subscribes to it.

The failure needs the composition to survive while the preference changes. That happens when another activity covers this one and the user picks a different theme there. If the fragment's view were destroyed and recreated instead, a new composition would read the preference afresh and the problem would not appear. So the moment to act on is the fragment resuming with its existing composition, because at that point the value used for the last composition may be out of date.

Take a screen first composed with a light preference, where isDarkThemeEnabled presumably gives false. The user leaves, selects dark and comes back. Today the resume triggers nothing in this branch, so WeatherTheme keeps darkTheme = false. With the change, the resume handler compares the dark preference with the light one captured by the last composition, finds them different and invalidates the scope. The branch runs again, reads dark, and WeatherTheme should receive true. If the user comes back without touching the setting, the two values are equal and the handler does nothing.

I considered copying the preference into a remembered mutable state and writing to it on resume. That would fix the return case, but it would also stop the branch from reading the preference on other recompositions, which it does today. Keeping the direct read and invalidating currentRecomposeScope preserves that behaviour and leaves the preference as the only source of the theme. The scope has to be taken in the branch itself rather than inside the helper, because invalidating the helper's own scope would not rerun the read of the preference.

The lifecycle part goes into a small private composable, OnFragmentResume, so the branch only states what to check. It registers a LifecycleEventObserver in a DisposableEffect keyed on the fragment and removes it in onDispose, so an observer does not outlive the composition it serves. I use the fragment's own lifecycle rather than its view lifecycle, since it can be reached without depending on whether a view exists, and the effect's disposal already limits the registration to the composition. ON_RESUME is a better trigger than ON_START because it also covers a partly transparent activity that only pauses this one.

Two details need care. The observer lives across recompositions, so it must not hold on to the first callback: that callback would compare against the first theme forever and invalidate on every later resume where the preference differs from that first theme. Passing the callback through rememberUpdatedState makes the observer call the latest one, with the latest applicationTheme. Also, adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away. The comparison makes that harmless, and it even catches a preference that changes between composition and registration.

Some things do not change. ComposeFragment constructs this class with kind 0, which selects the other branch, so it gets neither the observer nor the comparison. A theme change made while the fragment stays resumed, for example from a dialog in the same activity, still waits for a recomposition, since there is no resume to react to. Covering that would need change notifications from the preferences, which is a separate concern.

A test should compose the about branch with a light preference, move the fragment out of the resumed state, switch the preference to dark, resume, and check that the theme is now dark. Switching back to light in a second round trip pins down that the callback is the current one. A third case should resume with an unchanged preference and check that the branch does not run again. Finally, disposing the composition and then resuming should trigger no further preference read from the observer.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import ru.yandex.weatherplugin.ui.space.about.SpaceAboutFragment
@@ -53,10 +59,41 @@
             } else -> {
                 val external = this.fragment as SpaceAboutFragment
 
-                // The theme preference is read again on each recomposition of this branch.
-                WeatherTheme(darkTheme = isDarkThemeEnabled(AppPreferences.getApplicationTheme())) {
+                // The theme preference is read again on each recomposition of this branch. A change
+                // made while the fragment is in the background does not cause a recomposition, so
+                // the value is also compared on resume and the branch is invalidated if it differs.
+                val applicationTheme = AppPreferences.getApplicationTheme()
+                val recomposeScope = currentRecomposeScope
+                OnFragmentResume(external) {
+                    if (AppPreferences.getApplicationTheme() != applicationTheme) {
+                        recomposeScope.invalidate()
+                    }
+                }
+
+                WeatherTheme(darkTheme = isDarkThemeEnabled(applicationTheme)) {
                     external.Content()
                 }
+            }
+        }
+    }
+
+    // Calls onResume each time the fragment resumes while this is in the composition, and once on
+    // registration if the fragment is already resumed.
+    @Composable
+    private fun OnFragmentResume(owner: Fragment, onResume: () -> Unit) {
+        // The observer outlives single recompositions, so it always goes through the latest callback.
+        val currentOnResume by rememberUpdatedState(onResume)
+
+        DisposableEffect(owner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume()
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+
+            onDispose {
+                owner.lifecycle.removeObserver(observer)
             }
         }
     }
